Cancelling a download from the "downloading" list takes a single tap on the small remove icon next to the progress bar. That tap immediately throws the download away with no way back, which is easy to do by accident on a crowded list. The list should optionally ask "Stop this download?" first, showing the video's title. Screens that want the old one-tap behaviour keep it, and it stays the default. If the download finishes or is already removed while the question is on screen, confirming should do nothing.

Today the adapter binds each row in convert and attaches a click listener to the download_remove image. The listener calls onRemoveClick straight away. That handler does three things in a fixed order: it sets the item's progress to 100, invokes itemDataChange so the owning screen can react, and then calls DownloadUtils.INSTANCE.cancelDownload with the video URL. Nothing stands between the tap and the cancellation. A stray touch on a small icon kills a download that may be most of the way done.

I want an opt-in confirmation step in front of that handler. I do not want to change onRemoveClick itself. Its documented ordering (progress first, then the callback, then the cancel) is something the owner relies on. The cleanest approach is a small dispatcher. When confirmation is off, it calls onRemoveClick exactly as before. When it is on, it shows a dialog and calls onRemoveClick only from the positive button. The listener in convert then points at the dispatcher instead of the handler. The comment above that listener stays true, since a new listener is still attached on every bind, and I will extend it to mention the confirmation.

For the option itself, a boolean field with a getter and setter named getConfirmRemove and setConfirmRemove fits. The fragment that builds this adapter is Kotlin, so it can simply write confirmRemove = true on the adapter. I considered a third constructor parameter instead. That would force me to keep the two-argument constructor for the fragment and the test, which construct the adapter with a context and a trailing lambda. It would also make the trailing-lambda call in Kotlin awkward. A property leaves both existing construction sites untouched. The field defaults to false, so every current caller gets the same one-tap behaviour it gets today.

For the dialog I use android.app.AlertDialog.Builder from the platform, which needs one new import. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed in item_downloading_list or elsewhere. The title is item.getTitle(), the same text the row already shows in R.id.path, so the user sees which video they are about to stop. The message is a short literal question.

I build the dialog from the clicked view's context rather than the adapter's stored context. A dialog needs an activity window. The view's context is whatever hosts the RecyclerView, so it is the correct one even if a caller ever hands the adapter an application context.

The dialog brings a timing issue that the direct path does not have. Between showing the question and the user pressing OK, the download can complete or the row can be removed by another tap, for example a quick double tap that opens two dialogs. Because the dialog captures the bean itself, not an adapter position, recycling the row does not confuse which item is meant. But the bean may already be at progress 100. Confirming in that case would call itemDataChange a second time and cancel a download that is no longer running. So the positive button checks item.getProgress() < 100 before calling onRemoveClick. I leave the direct path without that check, because today's behaviour there should not shift at all.

Take a row whose bean has progress 40, with confirmation off. A tap sets progress to 100, fires itemDataChange once and cancels the URL, exactly as now. With confirmation on, the same tap shows a dialog titled with the video's title and does nothing else. Pressing Cancel leaves progress at 40, fires no callback and cancels nothing. Pressing OK runs the same three steps as before. Now suppose the bean reaches 100 while the dialog is open. Pressing OK does nothing, and the callback count stays at whatever it was.

Nothing else in the class needs to move. The progress bar binding and the cover and title binding are unrelated. onRemoveClick keeps its signature and its documentation.

A test should pin down a few things. With the default setting, clicking download_remove still sets progress to 100 and invokes the callback once, so the existing download test keeps passing. With confirmRemove set, a click leaves progress unchanged and shows a dialog. Clicking the dialog's positive button then produces the old effects, while the negative button produces none. A bean pushed to 100 before the positive button is pressed should not trigger the callback again.

@@ -5,6 +5,7 @@
  */
 package mi.tiktokloader.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
     private Context context;
     @NotNull
     private Function0<Unit> itemDataChange;
+    // When set, the remove button asks for confirmation before cancelling. Off by default.
+    private boolean confirmRemove;
 
     /**
      * Sets the item to progress 100 first, so itemDataChange runs with the new value. Only after
@@ -46,6 +49,28 @@
         DownloadUtils.INSTANCE.cancelDownload(item.getVideoUrl());
     }
 
+    /**
+     * Runs onRemoveClick at once, or, when confirmRemove is set, only after the user confirms in a
+     * dialog. A confirmation does nothing if the item already reached 100 while the dialog was open.
+     */
+    private static final void onRemoveRequest(TikTokBean item, HomeLoadingListAdapter adapter, View view) {
+        if (!adapter.confirmRemove) {
+            onRemoveClick(item, adapter, view);
+            return;
+        }
+        // The view's context hosts the list, so it can show a dialog window.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(item.getTitle())
+                .setMessage("Stop this download?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (item.getProgress() < 100) {
+                        onRemoveClick(item, adapter, view);
+                    }
+                })
+                .show();
+    }
+
     public HomeLoadingListAdapter(@NotNull Context context, @NotNull Function0<Unit> itemDataChange) {
         // Every row inflates item_downloading_list, which must contain cover, path, progress_bar
         // and download_remove.
@@ -54,6 +79,14 @@
         Intrinsics.checkNotNullParameter(itemDataChange, "itemDataChange");
         this.context = context;
         this.itemDataChange = itemDataChange;
+    }
+
+    public final boolean getConfirmRemove() {
+        return this.confirmRemove;
+    }
+
+    public final void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -68,7 +101,7 @@
         progressBar.setProgress(item.getProgress());
         ImageView removeButton = helper.getView(R.id.download_remove);
         // A new listener is attached on every bind, so a recycled row always acts on the item it
-        // currently shows.
-        removeButton.setOnClickListener(clicked -> onRemoveClick(item, this, clicked));
+        // currently shows. With confirmRemove set, the click asks before removing.
+        removeButton.setOnClickListener(clicked -> onRemoveRequest(item, this, clicked));
     }
 }
